The commodity parameter sheet always opens at 68% of the screen height, and every caller gets exactly that size. Some commodities have only a few parameters, which leaves a mostly empty sheet; others have long lists that would read better in a taller one. Callers should be able to ask for a different share of the screen height when they open the sheet. A missing or nonsensical value should fall back to today's size, and a value above the full height should be capped at the full height. Existing callers must keep getting exactly what they get now.

Today the sheet's size is fixed inside `initWindow`. The height line multiplies `d.getHeight()` by the literal `0.68`, and the width line uses the full display width. The static `inActivityDialog(Activity, CommodityDetailBean)` builds the intent and puts the bean under `"bean"`. It then starts the activity with request code 255 and dims the caller's window to alpha 0.4. It carries nothing else, so the opened activity has no way to learn a preferred size. Any caller that wants a different height has no option short of editing the shared literal, and that would change the sheet for everyone.

The natural channel is the intent that `inActivityDialog` already builds. I will add a second `inActivityDialog` that takes a `double heightRatio` and puts it into the intent as an extra. The existing two-argument method will delegate to it with a default equal to the current 0.68. The fragment that opens the sheet calls the two-argument form with `getActivity()` and its data. That call keeps compiling and keeps getting request code 255, the 0.4 dim on the caller, and the same height.

I keep the ratio a `double` on purpose. The present expression multiplies by the double literal `0.68`. If the default became a `float`, the product would be computed with a slightly different binary value, and some display heights could come out a pixel different. With a `double` default of `0.68`, the default path computes exactly what it computes today.

I considered moving the ratio into a resource or a layout dimension. That would still fix one value per build rather than per call, and the file reads no dimensions today. I also considered reading the ratio from the bean. The bean is a data object from elsewhere in the program, and the sheet's size is a presentation choice of the caller, so it belongs beside the call rather than in the data.

On the receiving side, a small private helper will read the extra with `getIntent().getDoubleExtra`, using the default when the extra is absent. It guards the value before it reaches the window. NaN, zero and negative values fall back to the default. The first would turn `p.height` into 0 through the int cast, and the others would give a zero or negative height, which the window parameters treat as special values rather than sizes. Values above 1 are capped at 1.0, so the sheet never asks for more than the display height. Values between 0 and 1 pass through unchanged.

Reading the intent inside `initWindow` is safe. `onCreate` calls `initWindow` after `super.onCreate`, and the activity's intent is set by then. The helper does not depend on the ButterKnife binding, which happens after `initWindow`.

The intent key stays private as a constant, because only this class writes and reads it. The default becomes a public constant. A caller that wants "the usual size but explicitly" can then name it instead of repeating 0.68. The `"bean"` key and the request code stay as they are, since the caller's result handling probably depends on 255.

Take a 1920-pixel-high display. Under the present lines the height is (int)(1920 × 0.68) = (int)1305.6 = 1305. Under the new lines, the two-argument call gives the same 1305, and so does an explicit 0.68. A call with 0.5 gives 960. A call with 1.5 is capped to 1.0 and gives 1920. A call with 0 or NaN falls back to 0.68 and gives 1305 again. The width in every case stays the full display width, because that line is untouched.

Several comments need updating. The comment above the height calculation says the height is 68% of the display, which would no longer be unconditionally true, so it will say 68% is the default and that callers may pass another fraction. The trailing Chinese remark that names 0.68 will name the ratio generally. The header comment describes `inActivityDialog` as starting the sheet with the bean and dimming the caller, so it gains the optional height fraction. The Javadoc of the new overload will state the capping and fallback rules, so callers know what an out-of-range value does.

Nothing else in the class changes. `outActivityDialog` still restores the given window's alpha to 1. The finish button still resets alpha, sets result -1 and finishes. `setFinishOnTouchOutside(true)` and the zero `dimAmount` stay. The width stays the full display width and gravity stays `Gravity.BOTTOM`, so a shorter sheet still hugs the bottom edge and a taller one grows upward.

A test should pin down the default path. Starting through the two-argument method must yield a window height of (int)(height × 0.68), along with the existing assertion about which activity class is started. It should check that an explicit ratio of 0.5 reaches the window as half the display height. It should also cover 1.5 capping to the full height, and 0, a negative value and NaN each falling back to the default. Finally it should assert that the intent built by the three-argument method still carries the bean under `"bean"`. The existing activity test probably checks the started component only, so these cases would be new additions there.

One edge worth naming is a restarted activity. After a configuration change Android recreates the activity with the same intent. The helper reads the ratio from the intent each time `initWindow` runs, so the chosen height survives rotation without any saved-state handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a commodity's parameter list as a bottom-anchored dialog-style activity. The static
- * inActivityDialog starts it for a result with the bean and dims the caller; onCreate sets the
- * result, sizes the window, binds views and fills the list from the bean. The finish button resets
+ * inActivityDialog starts it for a result with the bean (and optionally the fraction of the screen
+ * height it should take) and dims the caller; onCreate sets the result, sizes the window, binds views
+ * and fills the list from the bean. The finish button resets
  * the given window's alpha, sets the result and closes the activity.
  */
 package com.brariro.activity.commodityList;
@@ -36,6 +37,16 @@
      Button specFinish;
 
     private CommodityparmAdapter mAdapter;
+
+    /**
+     * Intent extra carrying the fraction of the screen height the sheet takes.
+     */
+    private static final String EXTRA_HEIGHT_RATIO = "heightRatio";
+
+    /**
+     * Height fraction used when the caller gives none or an unusable one.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.68;
 
 
     @Override
@@ -78,12 +89,26 @@
 
 
 
+    /**
+     * Reads the height fraction passed by the caller. A missing, NaN, zero or negative value falls
+     * back to DEFAULT_HEIGHT_RATIO; anything above 1 is capped so the sheet never exceeds the display.
+     */
+    private double resolveHeightRatio() {
+        double ratio = getIntent().getDoubleExtra(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.min(ratio, 1.0);
+    }
+
+
     private void initWindow() {
         WindowManager m = getWindowManager();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        // Height is 68% of the display, e.g. 1920 pixels gives 1305; width is the full display.
-        p.height = (int) (d.getHeight() * 0.68);   //高度设置为屏幕的0.68
+        // Height is 68% of the display by default, e.g. 1920 pixels gives 1305; a caller may pass
+        // another fraction through inActivityDialog. Width is the full display.
+        p.height = (int) (d.getHeight() * resolveHeightRatio());   //高度设置为屏幕的比例
         p.width = (int) (d.getWidth() * 1.0);    //宽度设置为屏幕的1.0
         p.alpha = 1.0f;      //设置本身透明度
         // No dimming behind the window; the caller is dimmed by inActivityDialog instead.
@@ -99,8 +124,17 @@
      * 开启activity的Dialog
      */
     public static void inActivityDialog(Activity activity, CommodityDetailBean data){
+        inActivityDialog(activity, data, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * 开启activity的Dialog, taking heightRatio of the screen height. Values above 1 are capped at
+     * the full height; zero, negative or NaN values use DEFAULT_HEIGHT_RATIO.
+     */
+    public static void inActivityDialog(Activity activity, CommodityDetailBean data, double heightRatio){
         Intent intent = new Intent(activity, CommoditySpecAct.class);
         intent.putExtra("bean",data);
+        intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
         // Request code 255 is what the caller's result handler receives.
         activity.startActivityForResult(intent,255);
         // The caller is dimmed to 40% alpha right after starting the dialog activity.
